The family member form loses typed data without warning. In add mode, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has filled in a name, ID number and phone. In edit mode, unticking the alter box refills every field from the stored member and throws away whatever was changed. Leaving the screen, or cancelling an edit, should ask for confirmation first, but only when something would actually be lost. Untouched forms should close or return to viewing exactly as they do now.

Today there are two ways the form drops what the user typed. The first is leaving the screen: `onClick` handles `back_ib` by calling `this.finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default finish as well. The second is in edit mode. The alter box's listener, on being unticked, switches the sex label back in, hides the complete button, sets `TYPE_NULL` on the five text fields and calls `fillForm()`, which rewrites every field from `familyInfo`. The comment there says so plainly: cancelling discards unsaved edits. Neither path checks whether there is anything to discard.

Here is a concrete case. In add mode the user types "张三" into the name field and a full ID number, which also makes the watcher set the sex box and the age. Then they tap the back arrow. Right now the activity finishes and everything is gone. With the new behaviour a dialog asks whether to leave; "离开" finishes and "继续编辑" keeps the form as it is. A second case: in edit mode the user ticks the alter box, changes the phone number, and then unticks the box. Right now the old phone number silently comes back. With the new behaviour a dialog asks whether to give up the change. If the user unticks without having changed anything, the form goes back to viewing at once, exactly as it does now.

The main question is what counts as unsaved. In edit mode the form is read-only until the alter box is ticked, and unticking it restores the stored values. So an unsaved change can only exist while `alterCheck.isChecked()` is true and the form differs from `familyInfo`. I compare each of the five text fields after trimming, because `submit` trims before sending. A trailing space therefore does not count as a change, which matches what would actually be saved. A null stored value counts as empty. Sex is compared as `sexCheck.isChecked()` against `"1".equals(familyInfo.gender)`, which is the same convention `fillForm` and `submit` use. I write it as `"1".equals(...)` so a missing gender in the bean cannot throw here.

There is one awkward moment in edit mode. The form can be in edit mode before `familyInfo` exists: the intent carried no bean and the fetch triggered by the uid extra has not returned yet, or it failed. In that case there is nothing to compare against, so any non-empty text field counts as a change. This is cautious, but the dialog only asks, so a false positive costs one tap. A false negative would lose data.

In every mode other than `FROM_EDIT`, any non-empty text field counts as unsaved. That covers `FROM_ADD` and also the case where no from-type extra is given and `fromType` falls back to 0. A launch from the registration web view may well come in that way, and the user can still type there. I leave the sex box out of this test. It has some default checked state that the user never chose, and the form cannot tell a toggled box from the default, so comparing it would probably trigger prompts on untouched forms.

The fields themselves need no new tracking. Storing a snapshot when edit mode starts, or marking a dirty flag from text watchers, would also work. But the form already has a single source of truth for the edit case in `familyInfo`, and `fillForm` rebuilds from it. Comparing against it directly means the server refresh in `familyInfoCallback` is handled without extra work: it replaces `familyInfo` and refills the form, so the comparison baseline moves with it. A dirty flag would have to be reset after each programmatic `fillForm` and after each ID-driven auto-fill of age and sex, which is exactly the kind of bookkeeping that goes wrong.

For cancelling an edit, I move the body of the listener's unticked branch into its own method so it can run either straight away or from the dialog's confirm button. The comment about discarding edits moves with it and stays true, because confirming still refills from `familyInfo`. The unticked branch then checks for changes. If there are none, it returns to viewing as before. If there are, it shows a dialog. "放弃" runs the viewing switch. "继续编辑" ticks the alter box again, which runs the listener's ticked branch. That branch restores the text input type, shows the complete button, sets the label back to "取消" and puts the cursor at the end of the name. Setting the input type does not clear text, so the typed values survive.

While that dialog is open, the box is already unticked but the fields are still editable. If the user could dismiss the dialog with the back key, the screen would be left half in one mode and half in the other. So that dialog is made non-cancelable and the user has to pick one of the two buttons.

Leaving the screen gets one shared method used by both the back arrow and `onBackPressed`. When nothing is unsaved it calls `finish()` directly, so the behaviour for untouched forms is the same as today. Otherwise it shows a dialog whose positive button finishes and whose negative button simply closes the dialog. That dialog can stay cancelable, because dismissing it means staying, which is harmless. I override `onBackPressed` without calling super and finish explicitly instead. The default Activity behaviour is just to finish, and `BaseActivity` probably does nothing special on back, though that is worth checking.

The success paths must not be affected. `editCallback` and the activity's own `onResult` call `FamilyAddPersonActivity.this.finish()` directly rather than going through the back handling, so a successful add or edit still closes at once with no prompt. This matters because at that moment all five text fields are, by definition, non-empty, which in add mode alone counts as unsaved.

The new dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.*` imports the file already has, so I add them alongside those. The dialog texts are in Chinese to match the toasts in `submit` and the "修改"/"取消" labels on the alter box. The class comment at the top gains one sentence about the confirmation, since it describes the screen's behaviour and would otherwise be incomplete.

Nothing else changes. The validation order in `submit`, the request construction, the extras and their keys, and the ID watcher all stay as they are. Callers launching with `FROM_ADD`, `FROM_EDIT` or a family uid get the same screen; the only difference is the confirmation when data would be lost. The comparison assumes `familyInfo.age` and the other bean fields are Strings. `fillForm` passes them straight to `setText` and compares `gender` with `equals`, so that is almost certainly the case.

A test should cover several cases. In add mode, back with empty fields finishes immediately. Back after typing a name does not finish and shows a dialog. In edit mode with a bean, tick the alter box, then untick without changes: the form is read-only again and no dialog appears. Tick, change the phone, untick: a dialog appears. Choosing "继续编辑" leaves the box ticked and keeps the new phone, while choosing "放弃" restores the stored phone. Back while the edit is open with changes asks first, and back in plain viewing mode finishes directly. A successful edit callback still finishes without a dialog.

@@ -5,10 +5,13 @@
  * intent, or from a server copy fetched when a family uid extra is given. Toggling the alter check
  * box switches between viewing and editing. submit validates the fields, then queues an add or
  * edit request, and either callback closes the screen once the server reports success. A valid ID
- * number typed into the form also sets the sex box and the age.
+ * number typed into the form also sets the sex box and the age. Leaving the screen, or cancelling
+ * an edit, asks for confirmation first whenever typed changes would otherwise be lost.
  */
 package com.zenlevio.app.haima.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -159,14 +162,13 @@
 								sexLayout.setVisibility(View.VISIBLE);
 								nameEdit.setSelection(nameEdit.length());
 							} else {
-								sexView.setVisibility(View.VISIBLE);
-								sexLayout.setVisibility(View.GONE);
-								alterCheck.setText("修改");
-								setInputType(InputType.TYPE_NULL);
-								completeButton.setVisibility(View.INVISIBLE);
-								// Cancelling discards unsaved edits by refilling every field from
-								// familyInfo.
-								fillForm();
+								// An untouched form goes straight back to viewing; changed
+								// fields are only thrown away after the user confirms.
+								if (hasEditsAgainstStored()) {
+									confirmCancelEdit();
+								} else {
+									showViewMode();
+								}
 							}
 						}
 					});
@@ -215,6 +217,42 @@
 		cardIdEdit.setInputType(inputType);
 		ageEdit.setInputType(inputType);
 		phoneEdit.setInputType(inputType);
+	}
+
+	/**
+	 * Returns an edit-mode form to read-only viewing. Cancelling discards unsaved edits by
+	 * refilling every field from familyInfo.
+	 */
+	private void showViewMode() {
+		sexView.setVisibility(View.VISIBLE);
+		sexLayout.setVisibility(View.GONE);
+		alterCheck.setText("修改");
+		setInputType(InputType.TYPE_NULL);
+		completeButton.setVisibility(View.INVISIBLE);
+		fillForm();
+	}
+
+	/**
+	 * Asks before throwing away changed fields. The dialog cannot be dismissed without a choice,
+	 * so the form never stays editable with the alter box unticked.
+	 */
+	private void confirmCancelEdit() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showViewMode();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ticking the box again runs the listener's edit branch, which keeps
+						// the typed values as they are.
+						alterCheck.setChecked(true);
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
@@ -245,7 +283,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ib:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.family_complete_bt:
 			submit();
@@ -254,6 +292,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key goes through the same check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/**
@@ -338,6 +384,67 @@
 	}
 
 	/**
+	 * Finishes at once when nothing would be lost, otherwise asks first. The success callbacks call
+	 * finish directly and never come through here.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * In edit mode only an open edit (alter box ticked) can hold unsaved changes. In every other
+	 * mode any typed text counts, since nothing has been sent yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (FROM_EDIT == fromType) {
+			return alterCheck.isChecked() && hasEditsAgainstStored();
+		}
+		return hasAnyText();
+	}
+
+	/**
+	 * Tells whether the form differs from familyInfo. Text is compared trimmed, the way submit
+	 * reads it, and a null stored value counts as empty. Without a familyInfo yet, any typed text
+	 * counts as a change.
+	 */
+	private boolean hasEditsAgainstStored() {
+		if (null == familyInfo) {
+			return hasAnyText();
+		}
+		return !sameText(nameEdit, familyInfo.family_user_name)
+				|| !sameText(callEdit, familyInfo.appellation)
+				|| !sameText(cardIdEdit, familyInfo.id_card)
+				|| !sameText(ageEdit, familyInfo.age)
+				|| !sameText(phoneEdit, familyInfo.mobile)
+				|| sexCheck.isChecked() != "1".equals(familyInfo.gender);
+	}
+
+	private boolean hasAnyText() {
+		return !isBlank(nameEdit) || !isBlank(callEdit) || !isBlank(cardIdEdit)
+				|| !isBlank(ageEdit) || !isBlank(phoneEdit);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	private static boolean sameText(EditText edit, String stored) {
+		String current = edit.getText().toString().trim();
+		return current.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
 	 * On FINISH it hides the loading indicator and closes the screen only on success, so a failed
 	 * edit leaves the form open for another try.
 	 */
